The three-page guide can only be moved through by swiping. Tapping the first or second page does nothing. Pressing back on the second or third page leaves the guide and lands the user outside the app, when most users expect it to return to the page they just saw.

The guide should be easier to move through. Tapping anywhere on the first two pages should go on to the next page. The back key should step to the previous page, and only leave when the first page is showing. The entry button on the last page should keep working exactly as it does now.

Today `initPages` inflates `layout_guilde` three times and gives each copy its own background and foreground image. Only on the third page does it look up `screen_btn` and attach a `GuildeClickListener` that holds the activity. The first two pages get no listener at all. The activity does not override back handling either. So the only way between pages is a horizontal swipe, and the only way out is that button or the platform back key. The default back behaviour of an `Activity` finishes it no matter which page of the pager is showing.

Both gaps are about moving through the guide, so I treat them as one small feature. Tapping a non-final page advances, and back retreats one page before it exits. Both come down to asking the `viewPager` field to show an adjacent page. I want that request in one place that knows the valid range, so neither caller can ask for an index the adapter does not have.

That place is a private `showPage(int page)`. It returns without doing anything when the page is below zero or at or beyond `pageList.size()`. Otherwise it calls `viewPager.setCurrentItem(page, true)`, so the move animates like a swipe. I bound it by `pageList.size()` rather than by a literal 3. The arrays and the loop are already tied to 3 by the comment above them, and the list reflects whatever actually reached the adapter.

For tapping, I attach a click listener to the inflated root of page 0 and page 1, `pageViews[i]`. I do not use `screen_btn` on those pages. The existing comment says that on the first two pages that view keeps whatever the layout gives it. I do not know whether it is visible or what it shows there, so wiring it would make behaviour depend on layout details. The page root is always there and covers the whole page. The child `ImageView`s are probably not clickable by default, so taps on them should fall through to the root.

The listener is anonymous and needs the target index, so I capture `final int nextPage = i + 1` inside the loop and call `showPage(nextPage)`. I add this after the existing if/else chain under a single `i < 2` check, rather than copying it into the `i == 0` and `i == 1` branches. The chain stays exactly as it is. In particular the `i == 2` branch, with its `skipButton` lookup, `second_btn` image and `GuildeClickListener`, is untouched. The last page gets no page-wide tap, so the only way forward from there is still the button.

For back, I override `onBackPressed`. If `viewPager.getCurrentItem()` is greater than 0, it calls `showPage(current - 1)`. Otherwise it defers to `super.onBackPressed()`, which keeps today's behaviour on the first page. `viewPager` is assigned in `initPages`, which `onCreate` calls before the activity can receive key events, so no null check is needed there.

I also considered saving and restoring the current page across recreation, since it looks like part of the same navigation story. The pager has an id, `guilde_viewpager`, and `ViewPager` probably saves and restores its own position through the normal view state mechanism once its adapter is set. Adding a bundle key would duplicate that, so I leave it out. That would still have to be checked on a device if anyone doubts it. I also decided against a separate page-change listener or indicator, because that is a different feature and would need layout support the activity does not have.

Here is how a few cases change. With the pager on index 2, pressing back today finishes the activity; with the change it animates to index 1. On index 1 it goes to index 0. On index 0 both old and new code finish the activity. A tap on the background of page 0 does nothing today and moves to index 1 afterwards. A tap on page 1 moves to index 2. A tap on the third page's background does nothing in either version, and a tap on its button still goes through `GuildeClickListener` as before.

There are some edge cases. If a user taps page 0 twice quickly, the second tap lands on whatever page is under the finger. Each page's listener targets a fixed index, so a repeated tap cannot skip past the last page. `showPage` would ignore an out-of-range index anyway. Swiping keeps working as before, because a click listener on the page root only consumes taps, not horizontal drags that the `ViewPager` intercepts first. `SplashAnimationListener` starts this activity by class, and `GuildeClickListener` still receives the same activity instance, so neither is affected.

The header comment says only the third page wires up a button. That stays true, but it no longer describes all the input handling, so I extend it to mention the tap on the first two pages and the back-key stepping. The comment inside the `i == 2` branch about `screen_btn` is still accurate, because I never touch that view on the first two pages.

A test, ideally an instrumented or Robolectric one, should pin down several things. Starting the activity, a click on `pageViews[0]` should leave the pager on item 1, and a second click on the page now showing should leave it on item 2. Back from item 2 should return to item 1 without finishing the activity. Back from item 0 should finish it. A click on the third page's `screen_btn` should still reach `GuildeClickListener`.

@@ -2,7 +2,9 @@
  * Shows three swipeable guide pages in a ViewPager. onCreate sets the fade transition and layout,
  * registers the activity with the application and starts push. initPages then inflates each page
  * from one shared layout, gives it its own background and foreground image, and hands the list to
- * a GuildeAdapter. Only the third page wires up a button, whose listener holds this activity.
+ * a GuildeAdapter. Only the third page wires up a button, whose listener holds this activity;
+ * tapping anywhere on either of the first two pages moves on to the next page. The back key steps
+ * to the previous page and only leaves the guide from the first page.
  */
 package com.app.sjwyx.activity;
 
@@ -38,6 +40,17 @@
 	private ImageView[] pageImages = new ImageView[3];
 	private ArrayList pageList = new ArrayList<>();
 
+	/**
+	 * Moves the pager to the given guide page with the normal swipe animation. Indices outside the
+	 * pages handed to the adapter are ignored.
+	 */
+	private void showPage(int page) {
+		if (page < 0 || page >= pageList.size()) {
+			return;
+		}
+		viewPager.setCurrentItem(page, true);
+	}
+
 	private void initPages() {
 		viewPager = (ViewPager) findViewById(R.id.guilde_viewpager);
 		for (int i = 0; i < 3; i++) {
@@ -66,6 +79,17 @@
 				skipButton.setOnClickListener(new GuildeClickListener(
 						GuildeActivity.this));
 			}
+			if (i < 2) {
+				// Tapping anywhere on the first two pages moves on to the next one; the last page
+				// is left only through its button.
+				final int nextPage = i + 1;
+				pageViews[i].setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showPage(nextPage);
+					}
+				});
+			}
 			pageList.add(pageViews[i]);
 		}
 		GuildeAdapter adapter = new GuildeAdapter(pageList);
@@ -83,6 +107,19 @@
 		initPages();
 	}
 
+	/**
+	 * Steps back one guide page; only on the first page does back leave the guide as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			showPage(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
